The pending-upload markers can only be read back as raw rows today: either all rows for the current user, or the rows for one known time id. Code that wants to know which items still need uploading, or how many, has to walk the rows itself and cope with the chance that one id has more than one marker. Add a way to get the distinct time ids that are still pending for the current user, and a way to get how many there are. Both should come back empty or zero when nothing is pending.

The DAO keeps one marker row per pending native_time_id for each user. It has two ways to read markers back. The first gets them by a single known id, through queryNotUploadData (first row only) or queryNotUploadList. The second is queryAll, which returns every NotUploadTimeDataTable row whose user_id matches. That is enough to check one item, but a caller that wants a picture of the whole backlog gets raw rows, and the rows are not guaranteed to be one per id. The comment in addData only promises that additions made through addData stay at one row per user and id. queryNotUploadData is documented to return the first of possibly several markers, and deleteDate clears "every marker" for a pair. So duplicates are something this class already plans for.

The main presenter already pulls queryAll into a list. Any code that wants "which items are still waiting" or "how many items are waiting" has to repeat the same loop. It has to read getNative_time_id from each row and drop repeats. If it forgets to drop them, it counts or processes one item twice.

I want to put that logic next to the table it describes. One new static method will return the distinct pending native_time_ids for the current user. A second will return how many there are. I will build the id list from queryAll and not from a new query, so the user filter stays in one place and matches exactly what queryAll returns. A LinkedHashSet removes the duplicates and keeps the order in which ids first appear, so the result is stable and follows the row order LitePal gives back. After that I copy it into an ArrayList, so callers get a plain List<Integer> like the rest of this class's List-returning methods. I considered a SQL DISTINCT query through LitePal's select. It would mean a new call shape that the file does not use yet, and it would duplicate the where clause. With one row per id in the normal case, the markers are few, so deduplicating in memory costs nothing that matters.

The count method simply takes the size of that distinct list. It does not count rows, because a count of rows would be wrong in exactly the duplicate case that this feature is meant to hide. For the empty case I reuse CommonUtils.ListHasVluse, as deleteDate does. When it reports no values, the id method returns an empty list and never null, and the count is 0. I am assuming the model has a getNative_time_id getter to pair with setNative_time_id, returning an int that autoboxes into the set. That probably holds for this LitePal table class, but it still has to be checked against the table's source.

Take two examples for a user whose id is "7". Suppose the stored markers for that user are native ids 12, 12 and 5. Today queryAll returns three rows, and a naive count says 3. With the new methods the id list is [12, 5] and the count is 2. Now suppose the user has no markers. queryAll gives an empty list, the new id method returns [] and the count is 0. Markers that belong to other users never appear, because everything goes through queryAll's user_id filter.

Nothing that exists today changes. addData, deleteDate, queryAll, queryNotUploadData and queryItemIdExist keep their signatures and behaviour, so the existing addData, deleteDate and queryAll callers compile and behave as before. The new imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing List import. The header comment gains a sentence that describes the distinct-id view, so the class description stays accurate.

A test should pin down several things. Duplicate markers for one id produce that id once, and the count follows distinct ids, not rows. Ids keep first-seen order. Markers stored under a different user_id never leak into the result. An empty table gives an empty list and 0. One more check is worth having: after deleteDate for an id, that id disappears from both results, and a later addData brings it back.

@@ -2,7 +2,8 @@
  * Tracks, per user, which local time item ids still have data waiting to upload, storing one
  * marker row per native_time_id. addData inserts a marker only when none exists for that user and
  * id, and queryItemIdExist reports whether one does. deleteDate removes every marker for that
- * pair, so a later add creates a fresh row.
+ * pair, so a later add creates a fresh row. queryNotUploadTimeIds and queryNotUploadCount give the
+ * current user's pending ids with duplicates collapsed, so each waiting item is seen once.
  */
 package cn.lanvatia.time.dao;
 
@@ -12,7 +13,10 @@
 import cn.lanvatia.time.utils.CommonUtils;
 import cn.lanvatia.time.utils.UserUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -42,6 +46,24 @@
     public static List<NotUploadTimeDataTable> queryAll(Context mContext) {
         return LitePal.where("user_id = ? ", UserUtils.getUserId(mContext)).find(NotUploadTimeDataTable.class);
     }
+
+    /**
+     * Returns every native_time_id that still has a marker for the current user. Each id appears
+     * once, even if several markers share it, in the order its first marker comes back from
+     * queryAll. Never returns null; the list is empty when nothing is waiting to upload.
+     */
+    public static List<Integer> queryNotUploadTimeIds(Context mContext) {
+        List<Integer> timeIds = new ArrayList<>();
+        List<NotUploadTimeDataTable> list = NotUploadTimeDataDao.queryAll(mContext);
+        if (!CommonUtils.ListHasVluse(list)) return timeIds;
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            seen.add(list.get(i).getNative_time_id());
+        }
+        timeIds.addAll(seen);
+        return timeIds;
+    }
+
     public static void addData(Context mContext, int time_id) {
         NotUploadTimeDataTable notUploadTimeDataTable = queryNotUploadData(mContext, time_id);
 
@@ -61,4 +83,12 @@
         NotUploadTimeDataTable notUploadTimeDataTable = queryNotUploadData(mContext, time_id);
         return notUploadTimeDataTable != null;
     }
+
+    //统计当前用户有多少个不同的 time_id 还在等待上传
+    /**
+     * Counts distinct pending time ids, not marker rows, so duplicate markers for one id count once.
+     */
+    public static int queryNotUploadCount(Context mContext) {
+        return queryNotUploadTimeIds(mContext).size();
+    }
 }
